The category grid lists every category, and there is no way to narrow it. As the number of categories grows, finding one means scrolling through all the tiles. The screens that host the grid should be able to hook a search box to the adapter through Android's standard filtering, so that only tiles whose name contains the typed text stay visible, ignoring case. Tapping a tile in a narrowed grid must still open the sub-categories of the category that was tapped. Clearing the search must bring back the complete grid in its original order.

Today the adapter is a thin view over the `categories` list it receives. `getCount` returns `categories.size()`, `getItem` returns `categories.get(pos)`, and `getView` reads the name and image from `categories.get(pos)`. The click listener writes `pos + ""` into the shared `Category_DataArray`, saves it through `PrefUtils.setcategory_Data` and starts `SubCategoryActivity`. The grid position and the category's index in the list are therefore the same number, and the code relies on that without saying so. The list passed in is `category_dataArray.getCategoryArrayList()`, and the saved position is stored in that same object. So the sub-category screen probably reads the stored position back as an index into that list.

That is why filtering is more than hiding tiles. Suppose the grid position stops matching the list index and the listener still saves `pos`. A search that leaves only the fifth category on screen would show it as tile 0, and a tap would save "0". The user would land in the first category's sub-categories. Whatever subset is shown, the stored value has to stay the category's index in the full list. The saved format must not change either: the string is persisted, and other screens parse it.

The adapter will implement `Filterable`. One choice would be to keep a second list of the matching `Category` objects and then find each one's index with `indexOf`. I don't know whether `Category` overrides `equals`, though. If it does, two categories with equal fields would both map to the first one. So I keep a list of the matching indices into `categories` instead. One small helper turns a grid position into a category index, and `getItem`, `getItemId` and `getView` all go through it. Looking the index up is then exact, however `equals` behaves.

When no search is active, the index list is null and the helper returns the position unchanged. I prefer that to building an index list of every position in the constructor. Right now `getCount` reads `categories.size()` live, so if a caller adds categories to the shared list later and calls `notifyDataSetChanged`, the grid grows. A prebuilt index list would freeze the grid at its first size. With null meaning "everything", an unfiltered adapter behaves exactly as it does today. Both callers construct it with the same three arguments, and they never touch the filter.

Matching runs in `performFiltering`, which Android calls on a worker thread. The constraint is trimmed and lower-cased with `Locale.getDefault()`. Each category's name is built as `"" + getPcat()`, the same way the tile text is built, so the filter tests exactly what the user sees. A null or blank constraint returns null values with the full count. `publishResults` runs on the main thread, swaps the index list in and calls `notifyDataSetChanged`, so the grid only changes on the UI thread. The `Filter` object is created once and reused, which is the usual contract for `getFilter`.

Here is a worked example. Take three categories named "Shoes", "Bags" and "Shirts", with no filter. The grid shows three tiles, and tapping "Bags" saves "1", the same as now. Now type "SH". The trimmed, lower-cased query "sh" matches indices 0 and 2. `getCount` returns 2, tile 0 shows "Shoes" and tile 1 shows "Shirts". Tapping the second tile saves "2", because the helper maps grid position 1 to index 2. Saving the raw `pos` would give "1", which is "Bags". With a query of "   ", the trimmed string is empty, the index list becomes null again, and all three tiles return in their original order.

A few edges need care. `getItemId` now returns the category index rather than the grid position. The two are the same when nothing is filtered, and the id then stays stable for a category while a search is active. If a filter is active and the caller changes `categories`, the stored indices still point at the old matches until the filter runs again. A caller that mutates the list should re-apply its current query. The inline comment about tapping the third tile saving "2" becomes misleading once tiles and indices can differ, so I reword it. The header comment and the class Javadoc both say the tapped position is stored, so I correct them to say the category's index in the full list is stored.

The change needs imports for `Filter`, `Filterable` and `java.util.Locale`. All of these are platform or standard library classes, so no new dependency is needed. Hooking an actual search field to `getFilter().filter(...)` belongs in the hosting activities. The adapter only has to expose the filter and stay correct while it is used.

A test should check these cases. With no filter, count and stored positions match today's behaviour. Filtering with mixed-case input keeps only the names that contain it, in their original order. Tapping a filtered tile stores the full-list index as a string. Blank or null input restores the full list. It should also check that, with the filter cleared, adding a category to the shared list and notifying makes the new tile appear.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one tile per category. getView sets the name and loads BASE_URL plus "/" plus
- * the category's image with Picasso. A tap writes the tapped position, as a string, into the
- * shared Category_DataArray, saves it through PrefUtils and starts SubCategoryActivity. That
+ * Fills a grid with one tile per category, optionally narrowed by a name search through getFilter.
+ * getView sets the name and loads BASE_URL plus "/" plus the category's image with Picasso. A tap
+ * writes the category's index in the full list, as a string, into the shared Category_DataArray,
+ * saves it through PrefUtils and starts SubCategoryActivity. That
  * screen therefore gets the choice from stored preferences, not from the intent.
  */
 package braralin.com.adapter;
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braralin.com.R;
 import braralin.com.Singleton.Constants;
@@ -27,10 +31,11 @@
 import braralin.com.models.PrefUtils;
 
 /**
- * Category tiles for a GridView. A tap stores the tapped position in the stored
+ * Category tiles for a GridView. A tap stores the category's index in the full list in the stored
  * Category_DataArray, which the sub-category screens read, and opens SubCategoryActivity.
+ * getFilter narrows the tiles to names containing the search text, ignoring case.
  */
-public class testAdapter extends BaseAdapter {
+public class testAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Category> categories;
@@ -38,6 +43,11 @@
      * One object serves all tiles; each tap overwrites its position before it is saved.
      */
     private Category_DataArray category_dataArray;
+    /**
+     * Indices into categories of the tiles shown while a search is active; null shows them all.
+     */
+    private ArrayList<Integer> shownPositions;
+    private Filter categoryFilter;
 
     public testAdapter(Context context, ArrayList<Category> categories, Category_DataArray category_dataArray) {
         this.context = context;
@@ -47,17 +57,21 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return shownPositions == null ? categories.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return categories.get(pos);
+        return categories.get(toCategoryIndex(pos));
     }
 
     @Override
     public long getItemId(int pos) {
-        return pos;
+        return toCategoryIndex(pos);
+    }
+
+    private int toCategoryIndex(int pos) {
+        return shownPositions == null ? pos : shownPositions.get(pos);
     }
 
     @Override
@@ -65,8 +79,10 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_category, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.textViewCatName)).setText("" + categories.get(pos).getPcat());
-        Picasso.with(context).load(Constants.BASE_URL + "/" + categories.get(pos).getImage())
+        final int categoryIndex = toCategoryIndex(pos);
+        final Category category = categories.get(categoryIndex);
+        ((TextView) convertView.findViewById(R.id.textViewCatName)).setText("" + category.getPcat());
+        Picasso.with(context).load(Constants.BASE_URL + "/" + category.getImage())
                 .placeholder(R.mipmap.ic_launcher)
                 .into((ImageView) convertView.findViewById(R.id.imageView2));
         // A new listener is set on every bind, so a recycled tile always carries its current
@@ -74,12 +90,49 @@
         convertView.findViewById(R.id.layoutMain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored as text, so tapping the third tile saves "2".
-                category_dataArray.setCategoryPosition(pos + "");
+                // Stored as text and always as the index in the full list, so the third category
+                // saves "2" even when a search shows it as the first tile.
+                category_dataArray.setCategoryPosition(categoryIndex + "");
                 PrefUtils.setcategory_Data(category_dataArray, context);
                 context.startActivity(new Intent(context, SubCategoryActivity.class));
             }
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = categories.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < categories.size(); i++) {
+                        String name = "" + categories.get(i).getPcat();
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return categoryFilter;
+    }
 }
